The promo games list always shows every game loaded for the chosen filter, so finding one title in a long list means scrolling through it. The screen's model should let the list be narrowed by title: every typed word must occur in the title, in any order, regardless of letter case and accents. Blank text shows all games again, and the search stays in force when another filter loads. The screen also needs to tell "no loaded game fits" from "this filter has no games", except while a load error stands. Without a search, the list stays as it is.

Today `updateGames` copies everything in the `GamesCache` held by `gamesSource` into `games`, and that is the only thing it does. `GamesFilter` decides which games are fetched, but nothing decides which of the fetched games are shown. A screen that wants a search field has to filter `games` by itself, and it would have to redo that filtering each time the model publishes a new list.

The cache and the shown list are already two separate things, and that makes the feature cheap. The `GamesCache` in the holder keeps all the loaded games, while `games` holds what the list displays. If the narrowing happens on the way from the first to the second, the cache never loses anything, and clearing the search needs no new request. So `updateGames` is the right place for it.

One alternative is to pass the search text to `load`. That function takes only a `GamesFilter`, so its signature would change for everyone who supplies it, and each keystroke would cost a fetch. Another is to remove the games that do not fit from the cache's mutable list, but then a shorter search text could not bring them back. Filtering a copy avoids both problems, and the constructor of `PromoGamesViewModel460` stays as it is.

I put the matching into a small class, `PromoGamesSearch`, which holds the text and its words. A game is found when its title contains every word as a substring. Substrings matter because people type the beginning of a word and expect results before they finish it. Splitting on whitespace lets the words come in any order, and it also makes leading, trailing and doubled spaces harmless. Found games keep the order in which they were loaded, because I see no reason to introduce a ranking.

Titles and search text are compared in one folded form: decomposed with `Normalizer`, stripped of combining marks, and put in lower case. Plain `contains` with `ignoreCase` would handle letter case but not accents, and many people leave accents out on a phone keyboard. With a loaded title "Café Gold", the text "cafe" folds to "cafe" and the title to "cafe gold", so the game is found. The folding is symmetric, so typing "café" finds it too. Each `PromoGame` computes its folded title lazily and keeps it, so repeated keystrokes do not normalize the same titles again.

Take two loaded games, `PromoGame(1, "One")` and `PromoGame(2, "Two BONUS")`. Under the present code `updateGames` publishes both, and no other outcome is possible. With the search, `searchGames("bonus tw")` gives the words "bonus" and "tw", both of which occur in "two bonus", so `games` holds only the second game. `searchGames("one two")` finds nothing, because no single title contains both words. `searchGames("   ")` yields no words at all, and `all` on an empty list is true, so both games come back.

That last case also protects existing behaviour. The model starts with `PromoGamesSearch("")`, so until somebody searches, `updateGames` publishes a fresh list with the same games in the same order as `toList()` does now. `PromoGame` keeps its constructor, and so does `GamesCache`, so code that builds either of them still compiles and gets the same list. `updateGames` and `loadGames` keep their signatures as well.

An empty list becomes ambiguous once a search exists: either the filter has no games or the search rules them all out. The screen should be able to word these two cases differently, so I add `nothingFound`. It is true only when the loaded list has games and the found list has none. With the two games above, "one two" makes it true, whereas an empty cache leaves it false for any text. `updateGames` sets it just before `games`, so a collector that reacts to the new list can already read the matching flag.

Load errors need a rule too. If loading another filter fails, `load` throws before `loadGames` replaces the cache, so the older games remain in the holder. Announcing "nothing found" next to a load error would give the user two competing explanations. `onDataLoadingError` therefore resets `nothingFound`, and `updateGames` keeps it false as long as `error` is set. A successful `loadGames` sets `error` to null before it calls `updateGames`, so the flag is right again after a retry. Searching while an error stands still narrows the older games; only the flag stays quiet.

Keeping the search across filters is a deliberate choice. Someone who typed a title under one chip and then picks another most likely wants the same title there. Since `loadGames` ends in `updateGames`, this needs no extra code, and it also covers text that changes while a load is suspended: the search is read when the games are published, not when the load begins. `clearSearch` is there for a screen that wants a reset button, and it simply searches for empty text. `search` has a private setter, so the text cannot change without the list being published again.

This work gives the model the ability to search, but it puts no input field on the screen. The view that hosts the field has to call `searchGames` and collect `nothingFound`, and that is a separate step. It also still has to be checked that no other code assigns `games` directly from the cache, since such a path would bypass the search. The comment on `GamesCache` already names `updateGames` as the way to show its games, so this is probably not happening.

Tests should pin down that the list is unchanged without a search, that words match in any order, and that letter case and accents are ignored. They should also check that blank text restores every game, that the search survives a `loadGames` with another filter, and that the cache still holds all its games after narrowing. For `nothingFound`, I would cover a search without hits, an empty cache, and a search without hits followed by `onDataLoadingError`, where the flag has to go back to false.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.paripulse.client.R
 import org.xplatform.uikit.components.dialog.DialogFields
@@ -58,9 +59,37 @@
 /** Which games of a promo the list shows. */
 enum class GamesFilter { ALL, BONUS, FREESPINS }
 
-class PromoGame(val id: Int, val title: String)
-
-/** The games loaded last; the list shows them after [PromoGamesViewModel460.updateGames]. */
+class PromoGame(val id: Int, val title: String) {
+    /** The [title] in the form a search compares. */
+    val searchTitle: String by lazy { PromoGamesSearch.fold(title) }
+}
+
+/**
+ * A search of the loaded games by title: a game is found when its title holds every word of [text], in any order.
+ * Letter case and accents make no difference. A [text] without words finds every game.
+ */
+class PromoGamesSearch(val text: String) {
+    private val words = fold(text).split(SPACES).filter { it.isNotEmpty() }
+
+    /** The games of [games] that fit, in their order; [games] itself stays as it is. */
+    fun find(games: List<PromoGame>): List<PromoGame> =
+        games.filter { game -> words.all { word -> word in game.searchTitle } }
+
+    companion object {
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val SPACES = Regex("\\s+")
+
+        /** The form in which titles and searches are compared: without accents and in lower case. */
+        @JvmStatic
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+    }
+}
+
+/**
+ * The games loaded last; after [PromoGamesViewModel460.updateGames] the list shows those of them that the model's
+ * search finds.
+ */
 class GamesCache(@JvmField val games: MutableList<PromoGame>)
 
 class GamesSource460(@JvmField val holder: MutableStateFlow<Any?>)
@@ -76,7 +105,8 @@
 
 /**
  * The promo games screen's model: [load] fetches the games of a filter, [games] is the list shown and [error] the
- * last load error (a message to show goes to [message]).
+ * last load error (a message to show goes to [message]). [searchGames] narrows the list by title, and [nothingFound]
+ * tells that none of the loaded games fits.
  */
 class PromoGamesViewModel460(
     private val load: suspend (GamesFilter) -> List<PromoGame>,
@@ -87,15 +117,37 @@
     @JvmField val games = MutableStateFlow<List<PromoGame>>(emptyList())
     @JvmField val error = MutableStateFlow<Throwable?>(null)
     @JvmField val message = MutableStateFlow<String?>(null)
+
+    /** True when games are loaded but the [search] finds none of them; false while a load [error] stands. */
+    @JvmField val nothingFound = MutableStateFlow(false)
+
+    /** The search that narrows the list; [searchGames] changes it. */
+    var search = PromoGamesSearch("")
+        private set
+
     @JvmField val promoAnalytics = PromoAnalytics460(tracker)
     @JvmField val gamesAnalytics = GamesAnalytics460(tracker)
     var selectedFilter: GamesFilter = GamesFilter.ALL
     var filterState: FilterState460? = FilterState460(GamesFilter.entries.map { FilterItem460(it, 0, it == GamesFilter.ALL) })
 
+    /** Shows those of the games loaded last that the [search] finds. */
     fun updateGames() {
-        games.value = (gamesSource.holder.value as GamesCache).games.toList()
-    }
-
+        val loaded = (gamesSource.holder.value as GamesCache).games
+        val found = search.find(loaded)
+        nothingFound.value = error.value == null && loaded.isNotEmpty() && found.isEmpty()
+        games.value = found
+    }
+
+    /** Narrows the list to the games whose title holds every word of [text]; a blank [text] shows them all. */
+    fun searchGames(text: String) {
+        search = PromoGamesSearch(text)
+        updateGames()
+    }
+
+    /** Shows all the loaded games again. */
+    fun clearSearch() = searchGames("")
+
+    /** Fetches the games of [filter] and shows them; the [search] stays in force. */
     suspend fun loadGames(filter: GamesFilter) {
         gamesSource.holder.value = GamesCache(load(filter).toMutableList())
         error.value = null
@@ -110,6 +162,8 @@
         @JvmStatic
         fun onDataLoadingError(viewModel: PromoGamesViewModel460, error: Throwable) {
             viewModel.error.value = error
+            // The error explains the list now, not the search.
+            viewModel.nothingFound.value = false
         }
     }
 }
